A receipt holds its transaction date and time as plain ints, so a payment made at 09:30:15 is held as 93015. Any screen that shows the receipt has to restore the lost zero and insert the separators itself, and the class offers no help. An unset value also reads as 0, which looks the same as midnight.

Receipts should be able to supply readable date and time text, with zeros restored, nothing shown when nothing was set, and impossible values left recognisable. Existing getters, setters and already serialized receipts must keep working unchanged.

The receipt keeps TransactionDate and TransactionTime as ints, and the comment above them already admits the cost: a value such as 093015 is held as 93015, and any fixed-width display has to pad it back. The getters return those ints as they are. So the class documents a trap and leaves every display to climb out of it alone.

The cause is the type and not a faulty assignment. An int has no notion of width, so the zero is gone as soon as the value is stored. Turning the fields into Strings would preserve it, but it would change the accessors that code filling in a receipt relies on, and the serialized fields as well. The ints have to stay, and the readable form has to be derived from them on request.

The obvious home would be two more public getters on the receipt. I decide against that because of the header's remark that no serialVersionUID is declared. Java then computes a default id from the class, and that computation covers non-private methods as well as fields. A single new public getter would change the id, and a receipt serialized earlier would be refused when read back.

Declaring an id now is no easy way out either. It would have to equal the value the present class computes, and a guessed number such as 1 would cause the very break I want to avoid. A static nested class sidesteps this: nested classes do not enter the computation for the class around them. I call it TransactionStamp and give it a static of method that takes a receipt.

One detail matters for that argument. If the nested class read the private fields directly, older compilers would generate non-private accessor methods on the receipt, and those do count towards the default id. So of goes through getTransactionDate and getTransactionTime only. For the same reason the receipt gets no new constructor, and the implicit no-argument one remains. SocketKeepaliveCallback creates its receipt with exactly that constructor, so it still compiles and gets the same empty object.

The time is the simple half. Dividing by 10000 gives the hour, the next two digits are minutes and the last two are seconds, each printed with at least two digits. Today a caller who prints 93015 shows 93015; the new text is 09:30:15. A payment five seconds past midnight is held as 5, which prints as a bare 5 today and becomes 00:00:05.

The date needs more care, because nothing beside the field says whether its year has two digits or four. Both layouts end in two digits of month and two of day, so the same split serves both. Printing the year with a minimum of two digits gives 20230105 as 2023/01/05, while 20105, a six-digit date that lost its zero, becomes 02/01/05. I do not expand a short year to a century, since that would be a guess.

Zero is the awkward value. The header says unset numbers read as 0, yet 0 is also a legitimate time. A date of 0 is never real, because month and day would both be zero, so the date text is empty in that case. For the time I look at both values: it is empty only when date and time are both 0. With a date of 20230105 and a time of 0 the result is 00:00:00, and a fresh receipt yields an empty string.

Values that cannot be a date or a time should not be dressed up as one. A time of 96015 would split into minute 60, so it comes back as the plain number 96015, and a negative value is treated the same way. A year part of three digits, as in 1400105, fits neither layout and is also returned unsplit. I prefer that to an exception, because a receipt with one odd number should still be displayable and the number itself is a clue.

The day check stops at 31 for every month. A stricter check would need to know which calendar the date uses, and the int does not tell. Applying Gregorian month lengths could reject a correct day in another calendar. This is also why I do not reach for the library's date parsing: it would bring in a calendar and a time zone, when all that is needed is to place separators between digits already there.

Formatting goes through String.format with Locale.US, which needs an import. The overload without a locale follows the device setting, and under some locales it prints digits in another script. The plain fallback through Integer.toString always gives ASCII digits, so without a fixed locale one receipt could mix two kinds of numeral depending on whether its values were valid.

The nested class copies the two ints when it is created, so its text is stable even if the receipt is altered afterwards; a caller who changes the receipt asks again. It holds no reference to the receipt and no receipt field refers to it, so nothing new is written when a receipt is serialized. I also offer a combined text, date then time with a space between, which drops to the time alone when the date is missing.

Some comments have to move with this. The note over the two fields says any display must do its own padding, so it should point to the new class instead. The header mentions only fields as affecting the serialized form, which would invite someone to add a public method casually later, so it should name non-private methods too. Short notes on the two getters tell a reader that the raw int is unpadded and where the text comes from.

Tests should pin 93015 to 09:30:15, 5 to 00:00:05, both date widths, midnight with a date set, and the empty result for a new receipt. They should also cover 96015 and 1400105 as unsplit values, and repeat one case under a default locale with other digits. A comparison of the computed serial id before and after would guard the compatibility promise. One assumption still has to be checked against whatever supplies the values: a time sent as four digits, say 930 for half past nine, would read as 00:09:30.

@@ -3,11 +3,14 @@
  * transaction date and time, each behind a getter and setter that stores or returns it unchanged.
  * No field is computed from another, unset numbers read as 0 and unset Strings as null, and, as in
  * FacilityNewDTO, no serialVersionUID is declared, so changing the fields changes the serialized
- * form.
+ * form, and adding or changing a non-private method changes the default id that is checked when a
+ * receipt is read back. Display text for the transaction date and time therefore comes from the
+ * nested class TransactionStamp and not from further getters here.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FacilityReceiptDTO implements Serializable {
 
@@ -46,7 +49,7 @@
     private long amount;
     /**
      * Date and time are ints, so leading zeros are not kept: a value such as 093015 is held as
-     * 93015, and any fixed-width display has to pad it back.
+     * 93015. TransactionStamp puts the zeros and separators back for display.
      */
     private int TransactionDate;
     private int TransactionTime;
@@ -68,6 +71,9 @@
         this.receiptId = receiptId;
     }
 
+    /**
+     * The date as stored, without leading zeros; see TransactionStamp.getDateText for display.
+     */
     public int getTransactionDate() {
         return TransactionDate;
     }
@@ -80,6 +86,10 @@
         TransactionDate = transactionDate;
     }
 
+    /**
+     * The time as stored, without leading zeros; 0 is either midnight or unset. See
+     * TransactionStamp.getTimeText for display.
+     */
     public int getTransactionTime() {
         return TransactionTime;
     }
@@ -264,4 +274,83 @@
     public void setExtraNote(String extraNote) {
         this.extraNote = extraNote;
     }
+
+    /**
+     * Readable form of the transaction date and time of one receipt. The values are copied when
+     * of is called, so later calls to the setters do not change it.
+     *
+     * It reads the receipt through the public getters only: direct access to the private fields
+     * can make the compiler add accessor methods to the receipt, which would change its default
+     * serialVersionUID.
+     */
+    public static final class TransactionStamp {
+
+        private final int date;
+        private final int time;
+
+        private TransactionStamp(int date, int time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        public static TransactionStamp of(FacilityReceiptDTO receipt) {
+            return new TransactionStamp(receipt.getTransactionDate(), receipt.getTransactionTime());
+        }
+
+        /**
+         * Year, month and day separated by slashes, the year with two or four digits as stored.
+         * Empty when the date is unset; the plain number when it cannot be a date.
+         */
+        public String getDateText() {
+            if (date == 0) {
+                return "";
+            }
+            if (!isDate()) {
+                return Integer.toString(date);
+            }
+            return String.format(Locale.US, "%02d/%02d/%02d",
+                    date / 10000, date / 100 % 100, date % 100);
+        }
+
+        /**
+         * Hour, minute and second separated by colons. A time of 0 is midnight when a date is set
+         * and unset, so empty, when the date is 0 too; the plain number when it cannot be a time.
+         */
+        public String getTimeText() {
+            if (date == 0 && time == 0) {
+                return "";
+            }
+            if (!isTime()) {
+                return Integer.toString(time);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    time / 10000, time / 100 % 100, time % 100);
+        }
+
+        /**
+         * Date and time separated by a space, or the time alone when the date is unset.
+         */
+        public String getText() {
+            String dateText = getDateText();
+            if (dateText.isEmpty()) {
+                return getTimeText();
+            }
+            return dateText + " " + getTimeText();
+        }
+
+        /**
+         * The calendar is not known here, so every month may have up to 31 days.
+         */
+        private boolean isDate() {
+            int year = date / 10000;
+            int month = date / 100 % 100;
+            int day = date % 100;
+            boolean yearFits = year <= 99 || (year >= 1000 && year <= 9999);
+            return date > 0 && yearFits && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        private boolean isTime() {
+            return time >= 0 && time / 10000 <= 23 && time / 100 % 100 <= 59 && time % 100 <= 59;
+        }
+    }
 }
